When a title is live, the details header works out that a live stamp is due, yet nothing ever appears on screen. Let the screen that uses the header supply what the stamp looks like, and show it over the backdrop's top start corner, slightly inset, while the content is live and no countdown is running. Screens that supply nothing should look as they do now.

The header already decides when a live stamp belongs on screen: AnimatedVisibility is visible when showCountdown is false and details?.isLiveNow() is true. Its content lambda is empty, though, so the decision has no visible effect. Its constraint block is empty too, which leaves the stamp at the layout's default position. The condition is sound; what is missing is something to draw and a deliberate place to draw it.

I add a composable slot, liveStampContent, and call it inside the existing AnimatedVisibility. The other route is to build a badge here, but that means choosing a text, a colour and a shape in this function, and probably a new string resource as well. A slot leaves the look to the screen, while the header keeps what it already owns: when the stamp shows, where it sits, and the enter and exit animation. For the position I link the stamp's top and start to the backdrop's with a 16.dp margin, so it does not touch the image edge. The stamp is declared after BackdropImage, so it is drawn above it. The comment near createRefs says both the backdrop and the stamp have empty constraint blocks; that stops being true, so it has to speak of the backdrop alone.

The position of the new parameter matters. onCountdownCompleted is the last one, so a call with a trailing lambda binds to it. If the slot came last, such a lambda would quietly become stamp content and the countdown callback would fall back to its empty default. I therefore put the slot just before onCountdownCompleted. Named arguments are unaffected. Only a call that passes every argument by position would have to adapt, which is an unlikely style for a function with this many defaults. The slot defaults to an empty lambda, like the callbacks around it, so a screen that leaves it out still gets an empty stamp.

Take details for which isLiveNow() returns true, with showCountdown false. Under the present lines visible is true and the lambda emits nothing, so the user sees no stamp on the backdrop. With the slot filled by a small badge, visible is still true and the badge appears 16.dp from the backdrop's top and start. With the same details and showCountdown true, visible is false before and after, so the badge stays hidden. Null details give null == true, which is false, so a header that is still loading shows no stamp either.

A UI test should pass a tagged element as the slot and pin down those three cases: present for live details without a countdown, absent with showCountdown true, absent for null details. A further check should confirm that a trailing lambda still reaches the countdown callback. One limit remains: isLiveNow() is read during composition, so a title that goes live while the screen sits idle gets its stamp at the next recomposition. That timing is already how the condition works, and I leave it alone.

@@ -39,6 +39,10 @@
 /**
  * Callbacks are only passed through: trailer taps go to TrailerButton, CTA taps reach
  * HeaderInfoBox with the tapped Button, and countdown completion goes to CountdownBox.
+ *
+ * [liveStampContent] is drawn over the top start corner of the backdrop while the content is live
+ * and no countdown is shown. The header places it and animates it in and out; the look is up to
+ * the caller. It is empty by default, and a live title then shows no stamp.
  */
 @Composable
 fun ImageHeaderBox(
@@ -50,6 +54,8 @@
     onCTAClicked: (Button) -> Unit = {},
     countdown: Countdown? = null,
     showCountdown: Boolean = false,
+    // Kept before onCountdownCompleted, so that a trailing lambda still binds to that callback.
+    liveStampContent: @Composable () -> Unit = {},
     onCountdownCompleted: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -79,8 +85,8 @@
     }
 
     ConstraintLayout(modifier = modifier) {
-        // The backdrop and live stamp get empty constraint blocks, so they keep the layout's
-        // default position. The other parts are chained from them.
+        // The backdrop gets an empty constraint block, so it keeps the layout's default position.
+        // The other parts are chained from it.
         val (backdrop, info, countdownBox, trailer, liveStamp) = createRefs()
         BackdropImage(
             modifier =
@@ -116,8 +122,15 @@
         // The live stamp is hidden while a countdown is shown, even if the content is live now.
         AnimatedVisibility(
             visible = !showCountdown && details?.isLiveNow() == true,
-            modifier = Modifier.constrainAs(liveStamp) {},
+            modifier =
+                Modifier.constrainAs(liveStamp) {
+                    // Inset from the top start corner of the backdrop, so the stamp lies on the
+                    // image without touching its edges.
+                    top.linkTo(backdrop.top, margin = 16.dp)
+                    start.linkTo(backdrop.start, margin = 16.dp)
+                },
         ) {
+            liveStampContent()
         }
 
         HeaderInfoBox(
